The dust commands (set, add and remove) only accept one player at a time. An admin who wants to reward or correct several players has to run the same command once per name. Today a value like "Steve,Alex" is looked up as a single player name and does nothing useful.

The player argument should accept several names separated by commas. Each named player is handled independently. A player whose data is still syncing gets a queued command for that player alone. The "fetching data" notice is sent once. One-name commands, including what gets queued for them, behave exactly as they do today.

Right now `execute` treats `args[1]` as exactly one player name. It validates the argument count and that `args[2]` is an integer. It then calls `Command.getPlayerData(sender, args[1])`, resolves an `OfflinePlayer` from the same string for the `{PLAYER}` placeholder, and then either changes that one player's dust or queues the whole command. There is no way to address more than one player. If a comma-separated value is passed, the lookup almost certainly returns null and the command ends silently at `if (data == null) return false;`. Probably `getPlayerData` has already told the sender the player was not found.

The work that has to happen per player is the lookup, the owner-name resolution, the sync check, the queueing, the dust change and the language lines. The argument checks and the parsing of `amount` happen once. So I want `execute` to keep the shared validation and then loop over the targets. Everything that currently follows `amount` moves into a private helper that takes a single target name. `SETDUST` and `ADDDUST` are both bound to this class with a `<player>` argument, and presumably `REMOVEDUST` is too. Handling it here covers all three at once without touching the enum.

The target list comes from splitting `args[1]` on commas, trimming each piece and dropping blanks. The pieces are collected in a `LinkedHashSet`, so order is kept and duplicates collapse. Without that, "Steve,Steve" with an add would give Steve double the amount and send the feedback twice, which is surely not intended. If nothing is left after filtering, for example `args[1]` is just ",", I reuse the existing "Oops! Some arguments are missing!" feedback instead of inventing a new message. In effect the player argument was missing.

Queueing is the delicate part. Today the queued string is `Lang.PREFIX_NAME.get() + " " + String.join(" ", args)`, stored against that player's `PlayerData`. If I queued the original args unchanged for each unsynced player, the replay would contain every name. It would then re-apply the change to the players who were already synced. Instead I clone `args`, put the single target in slot 1, and join that copy. For a one-name command the copy equals the original, so the queued text is byte-for-byte what it is today. That matters because the queue format is probably parsed back as a command later.

`Command.sendDataFetch(sender)` is the other per-player call that would get noisy. If three of five players are unsynced, the sender should see the notice once, not three times. The helper therefore returns true when it queued something, and `execute` sends the fetch notice once after the loop if any call returned true. For a single unsynced player this still sends the notice exactly once, as before. It now comes after the loop rather than directly after queueing, but there is nothing in between for one name.

One unknown name must not block the rest. A null from the lookup now just makes the helper return false, so the loop moves on. I'm rewording the comment next to that check because "ends the command" would no longer be true. The file's header comment also describes "one player named in args[1]", so it needs to mention the comma-separated form and per-player queueing. The `{PLAYER}` fallback to "Unknown" and the language lines stay as they are, just resolved per target. Each player's messages use that player's id for `GeneralPlaceholders.translate`.

Two examples. With args {"x","Steve","5"} on `ADDDUST` and Steve synced, the present code adds 5 to Steve and sends the `DUST_ADD` lines with `{PLAYER}` as Steve. The new code does exactly the same, because the set holds only "Steve". With args {"x","Steve,Alex","5"} where Steve is synced and Alex is not, the present code looks up a player literally called "Steve,Alex" and changes nothing. The new code adds 5 to Steve and sends his lines. It queues the prefix followed by " x Alex 5" against Alex's data and then sends the fetch notice once.

I considered a wildcard such as "*" for all online players. That raises questions about offline data and mass queueing that this command's shape doesn't answer well. Commas are safe because player names cannot contain them, and the change stays within the existing argument layout. The usage strings in the enum still say `<player>`, which remains accurate for the common case. The change also adds imports for `LinkedHashSet` and `Set`.

A test should pin down several things. A single name must produce the same dust change, messages and queued string as before. "A,B" must change both players. "A,,A" must change A once. A lone "," must give the missing-arguments feedback. With one synced and one unsynced player, only the unsynced one gets a queued entry, and that entry names only them. `sendDataFetch` must be called exactly once when several players are unsynced, and not at all when all are synced.

@@ -1,9 +1,10 @@
 /*
- * Sets, adds or removes dust for one player named in args[1], by the amount in args[2]. The code
- * validates the arguments, resolves the player's data and then checks that the data has finished
- * syncing. Unsynced data is not changed; instead the whole command is queued against that data and
- * the sender is told the data is being fetched. After a change, the language lines for the chosen
- * action are sent with placeholders resolved for the target player.
+ * Sets, adds or removes dust for the players named in args[1], by the amount in args[2]. Several
+ * players may be named by separating them with commas, for example "Steve,Alex". The code validates
+ * the arguments once, then for each player resolves their data and checks that it has finished
+ * syncing. Unsynced data is not changed; instead a command naming only that player is queued against
+ * their data, and the sender is told once that data is being fetched. After a change, the language
+ * lines for the chosen action are sent with placeholders resolved for that player.
  */
 package com.bellanex.mysteryboxes.commands.executors.dust;
 
@@ -18,7 +19,9 @@
 import com.bellanex.mysteryboxes.playerdata.player.PlayerData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -41,18 +44,45 @@
             return false;
         }
         int amount = Integer.parseInt(args[2]);
-        PlayerData data = Command.getPlayerData(sender, args[1]);
-        // A null result from the lookup ends the command without any change.
+        // args[1] may name several players separated by commas. Blank entries are skipped and each
+        // name is handled only once, in the order given.
+        Set<String> targets = new LinkedHashSet<>();
+        for (String name : args[1].split(",")) {
+            if (!name.trim().isEmpty()) targets.add(name.trim());
+        }
+        if (targets.isEmpty()) {
+            CommandFeedback.sendMessage(sender, "Oops! Some arguments are missing!", command);
+            return false;
+        }
+        boolean fetching = false;
+        for (String target : targets) {
+            if (editDust(sender, command, args, target, amount)) fetching = true;
+        }
+        // The sender is told about fetching once, however many of the players had unsynced data.
+        if (fetching) Command.sendDataFetch(sender);
+        return false;
+    }
+
+    /**
+     * Applies the command to one named player. Returns true when that player's data was not synced
+     * and a command naming only them was queued instead.
+     */
+    private boolean editDust(CommandSender sender, Command command, String[] args, String target, int amount) {
+        PlayerData data = Command.getPlayerData(sender, target);
+        // A null result from the lookup skips this player without any change.
         if (data == null) return false;
-        OfflinePlayer ownerOffline = Bukkit.getOfflinePlayer(args[1]);
+        OfflinePlayer ownerOffline = Bukkit.getOfflinePlayer(target);
         // The offline player's name can be null, in which case "Unknown" fills {PLAYER}.
         String owner = ownerOffline.getName() == null ? "Unknown" : ownerOffline.getName();
         if (!data.getDataHandler().isSynced()) {
-            // The queued text is the prefix name, a space and all the arguments joined by spaces.
-            // For example, args {"x","Steve","5"} becomes the prefix followed by " x Steve 5".
-            CommandQueue.addToQueue(data, Lang.PREFIX_NAME.get() + " " + String.join(" ", args));
-            Command.sendDataFetch(sender);
-            return false;
+            // The queued text is the prefix name, a space and the arguments joined by spaces, with
+            // args[1] replaced by this player's name so the replay edits only their data.
+            // For example, args {"x","Steve,Alex","5"} queues the prefix followed by " x Alex 5"
+            // for Alex, and args {"x","Steve","5"} still queues the prefix followed by " x Steve 5".
+            String[] single = args.clone();
+            single[1] = target;
+            CommandQueue.addToQueue(data, Lang.PREFIX_NAME.get() + " " + String.join(" ", single));
+            return true;
         }
         // The list starts empty, so a command constant with no matching case sends nothing.
         List<String> lines = new ArrayList<>();
